The mask strip always loops: with any non-empty list, the same thumbnails repeat practically without end. With only one or two masks that looks like a mistake, and a screen that wants a plain list with a clear end has no way to get one. Let a screen choose between the looping strip and one that shows each mask exactly once. Looping stays the default, and the screen still notifies the adapter itself after switching. Screens should also be able to ask which mask a given adapter position stands for, in either mode, with "no position" as the answer when there are no masks.

The looping effect comes from two places working together. getItemCount answers zero for an empty list and Integer.MAX_VALUE for anything else, and onBindViewHolder takes the position modulo the size of the list to find a mask. Neither place consults any setting, so a non-empty list always loops. The only other state is the list itself and the context, and neither expresses how the strip should end.

That is fine for a long row of masks, but poor for a short one. With a single mask, position 0 gives 0 % 1 = 0, position 1 gives 1 % 1 = 0, and so on, so the strip is the same thumbnail repeated as far as anyone cares to scroll. A screen that wants the user to see where the masks end cannot get that by passing a different list, because the count does not depend on the size once the list has anything in it.

The smallest control that solves this is a boolean on the adapter, set through a setLooping method and starting as true. I considered a threshold that switches looping off automatically below some number of masks, but the right number is a design decision for each screen, and it would change what existing screens show today. A separate finite adapter would duplicate the inflating and Glide loading for the sake of one different count. A flag that defaults to the present behaviour leaves every current caller with the strip it already has.

The count is where the flag has to act. An empty list still reports 0 in both modes. A non-empty list reports Integer.MAX_VALUE when looping and photoMaskList.size() otherwise. With three masks, the present code reports 2147483647 whatever the caller wants; with looping off the new code reports 3, so the valid positions are 0, 1 and 2 and the strip stops after the third thumbnail. With looping left on, the same three masks still report 2147483647.

Binding needs no branch. In the finite mode a position is always smaller than the size, and such a position modulo the size is the position itself: with three masks, 2 % 3 is 2. In the looping mode, position 7 with three masks still binds mask 7 % 3 = 1, exactly as now. Keeping the modulo in both modes means one piece of arithmetic serves both, and the comments beside it only need to say which case the example belongs to.

Once there are two modes, a caller that reacts to a tap or a scroll has to turn an adapter position into a mask, and it should not have to know which mode is active or repeat the modulo. So I put that calculation in a public getMaskIndex method and have onBindViewHolder use it, which guarantees that the answer a caller receives matches what is drawn. Position 7 of three masks gives 1, and position 2 gives 2.

That method can be reached in situations binding never meets, so its edges matter. With an empty list a bare modulo would divide by zero, so it answers RecyclerView.NO_POSITION instead. A caller may also pass NO_POSITION, which a view holder reports while it has no place in the list; in Java -1 % 3 is -1 but -1 % 1 is 0, so the method checks for that value and hands it back unchanged as NO_POSITION, and the caller can test for it once.

Notification is the other thing to settle. setPhotoMaskList stores the reference and notifies nobody, and I make the new setter behave the same way, so a screen can set the list and the mode together and then notify once. This matters more in the finite mode: the list is kept by reference, and there the count follows its size, so a caller that adds or removes masks has to notify, whereas the looping count stays constant while the list is non-empty. I write that on the setter, and the class comment has to change too, because it describes looping as unconditional and names only one setter that does not notify.

A test should pin the default first: a fresh adapter with three masks reports Integer.MAX_VALUE and maps position 7 to 1. After looping is switched off the same adapter should report 3 and map 0, 1 and 2 to themselves, and switching back should restore the huge count. An empty list should report 0 in both modes and yield NO_POSITION for any position. None of these checks needs Glide or an inflated view, since they touch only the count and the mapping.

@@ -1,9 +1,9 @@
 /*
- * Shows PhotoMask thumbnails in a RecyclerView that appears to loop. getItemCount reports a huge
- * count and onBindViewHolder wraps the position with a modulo, so scrolling repeats the same
- * masks. Glide loads each mask's small resource id into the item's ImageView. setPhotoMaskList
- * only swaps the list reference and calls no notify method, so the caller must notify the adapter
- * before the change appears.
+ * Shows PhotoMask thumbnails in a RecyclerView. By default the list appears to loop: getItemCount
+ * reports a huge count and the position is wrapped with a modulo, so scrolling repeats the same
+ * masks. With setLooping(false) each mask appears exactly once. Glide loads each mask's small
+ * resource id into the item's ImageView. setPhotoMaskList and setLooping only store their value
+ * and call no notify method, so the caller must notify the adapter before the change appears.
  */
 package com.brirevan.camera.app.module.takephoto.adapter;
 
@@ -25,6 +25,8 @@
 
     private List<PhotoMask> photoMaskList = new ArrayList<>();
     private Context context;
+    // True: the masks repeat endlessly. False: each mask is shown once.
+    private boolean looping = true;
 
     public PhotoMaskListAdapter(Context context) {
         this.context = context;
@@ -34,6 +36,27 @@
         // The list is kept by reference, so later edits made by the caller show up on the next
         // bind.
         this.photoMaskList = photoMaskList;
+    }
+
+    /**
+     * Chooses between an endlessly repeating list (the default) and one that shows each mask once.
+     * Call notifyDataSetChanged afterwards. Without looping the item count follows the list size,
+     * so adding or removing masks in the list needs a notify call as well.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the index in the mask list that the given adapter position shows, in either mode.
+     * Returns RecyclerView.NO_POSITION when there are no masks or when that value is passed in.
+     */
+    public int getMaskIndex(int position) {
+        if (photoMaskList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION is -1, and -1 % size stays -1 for any size above one; size one needs the check.
+        return position == RecyclerView.NO_POSITION ? position : position % photoMaskList.size();
     }
 
     @Override
@@ -49,10 +72,10 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 列表循环显示
-        PhotoMask photoMask = photoMaskList.get(position % photoMaskList.size());
-        // With three masks, position 7 binds mask 7 % 3 = 1, so the three thumbnails repeat in
-        // order.
+        // 列表循环显示（不循环时位置即为下标）
+        PhotoMask photoMask = photoMaskList.get(getMaskIndex(position));
+        // When looping over three masks, position 7 binds mask 7 % 3 = 1, so the three thumbnails
+        // repeat in order.
         ImageView imageView = holder.mImageView;
         // Glide is tied to the context given to the constructor, not to the item view's context.
         Glide.with(context).load(photoMask.getMaskSmallResId()).into(imageView);
@@ -60,9 +83,12 @@
 
     @Override
     public int getItemCount() {
-        // Reports Integer.MAX_VALUE (zero when empty) so the list can scroll for a very long way;
-        // actual content comes from position % size.
-        return photoMaskList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (photoMaskList.isEmpty()) {
+            return 0;
+        }
+        // When looping, reports Integer.MAX_VALUE so the list can scroll for a very long way;
+        // actual content comes from getMaskIndex.
+        return looping ? Integer.MAX_VALUE : photoMaskList.size();
     }
 
     /**
